The video screen shows only the generic loading image as its thumbnail until playback starts. The class already has a background task and a frame grabber for network videos, but nothing runs them. Even if something did, the grabber takes an arbitrary frame, which is often a black opening frame, and keeps it at full video resolution. The screen should show a real preview frame from the video while the user waits. That frame should come from a little way into the clip, be sized sensibly for a thumbnail, and never arrive on a screen that is already closing.

Today initData passes the intent's url to the player and fills thumbImageView with the image_loading drawable. Its comment says this placeholder stays until playback draws real frames over it. MyTask and getNetVideoBitmap sit below as ready-made helpers, and nothing in initData starts them. As a result the user stares at a loading graphic until they press play, even though the class can already fetch a frame off the main thread. The most direct gain is to start MyTask from initData, aimed at the player's own thumbImageView.

Wiring the task in is not enough, because of what getNetVideoBitmap does once it runs. It calls retriever.getFrameAtTime() without a position. The retriever then picks whatever frame it likes, which in practice is usually at or near the start. Many recordings begin with a black frame or a fade, so the "preview" would often be black. The returned bitmap also has the full decoded resolution. A 1920x1080 frame is roughly 8 MB in ARGB, held only to fill a thumbnail view. So the grabber needs to choose a position deliberately and shrink the result.

For the position I use one second into the clip, and the middle of clips shorter than two seconds. The retriever can report METADATA_KEY_DURATION in milliseconds as a string. I read it, multiply by 1000 to get microseconds, and take the smaller of one second and half the duration. When the key is missing, empty or unparsable, I fall back to one second. The parse failure gets its own catch inside a small helper. If it shared the outer catch(Exception) in getNetVideoBitmap, a bad metadata string would throw away a perfectly good data source and return the loading image.

I ask for the frame with OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A sync frame needs no decoding of preceding frames, which matters on a network stream. The player is probably also loading the same url, and this call sits on a worker thread competing with it. Some streams return null for a timed request. In that case I retry with the old positionless getFrameAtTime() call, so the worst case behaves as it does today.

I considered decoding straight to a smaller size. MediaMetadataRetriever only gained scaled-frame calls in later API levels, and the file gives no sign of its minimum SDK, so I scale after the fact. The scaling uses Bitmap.createScaledBitmap with a maximum width of 720 and keeps the aspect ratio, with the height rounded and clamped to at least 1. The full-size frame is recycled once the scaled copy is made. It is only recycled when createScaledBitmap actually returned a different object, because that method may return the source itself. Frames at or below 720 wide pass through untouched. Scaling happens inside the try, so the resource bitmap taken from image_loading in the catch branch is never scaled or recycled. That bitmap belongs to the drawable cache, and recycling it would break every other use of the drawable.

Two examples. Take a ten-minute 1920x1080 clip whose duration metadata reads "600000". Today nothing is fetched at all, and calling the grabber by hand would give some early frame at 1920x1080. With the new lines the position is min(1,000,000, 300,000,000) = 1,000,000 µs, and the frame is scaled to 720 by 1080·720/1920 = 405 pixels. Now take a 1.2-second 640x360 clip reading "1200". The position becomes 1,200,000 / 2 = 600,000 µs, and the frame stays at 640x360 because it is not wider than 720.

Lifetime is the other half. MyTask is a non-static inner class, so it holds the activity and the ImageView while setDataSource blocks on the network. The user may back out before the frame arrives. The back button calls finish(), and onBackPressed may do the same. I keep the task in a field and cancel it in onDestroy. Once cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, and the existing isCancelled() check stays as a second line of defence. I also add !isFinishing() to the onPostExecute condition. That covers the window between finish() and onDestroy, so no work is done on a screen that is already closing.

I cancel on destroy rather than on pause on purpose. onPause already releases every player, and the user may come straight back. A half-fetched preview is still worth having then, and restarting the fetch on every resume would repeat network work.

Starting the task only when the url is non-empty, checked with TextUtils.isEmpty, is part of the same job. A null url reaching setDataSource would throw, land in the catch, and paint the loading image over the loading image. That is harmless but a wasted thread hop, so I skip it. Calls to setUp stay exactly as they are, including for a null url, because that behaviour is the player's concern. I keep execute(url) rather than a parallel executor. That matches the MyTask javadoc, which speaks of the first argument given to execute(), and one thumbnail per screen does not justify changing the pool.

If the frame arrives after the user has pressed play, it is set on thumbImageView. The player probably hides that view during playback, so this should be invisible. That still has to be checked on a device with a fast tap. MyTask's constructor and its iv field stay as they are, and getNetVideoBitmap keeps its public signature. The only difference anyone calling it by hand would notice is the chosen position and the capped width.

Comments need to follow. The file header describes MyTask and getNetVideoBitmap as something that "can" grab a frame. It should now say that initData starts the task, where the frame comes from, that it is scaled, and that the task is cancelled on destroy. The initData comment about the loading image lasting until playback becomes inaccurate. The MyTask javadoc needs the finishing condition added. The new constants get a one-line comment saying what they bound.

A test should pin down the position helper: missing duration, "abc", "0", "1200" and "600000" should give 1,000,000, 1,000,000, 1,000,000, 600,000 and 1,000,000 µs. It should pin down the scaler: 1920x1080 becomes 720x405, 640x360 passes through as the same object, and the source is recycled only when a copy was made. It should also check that an unreachable url still yields the image_loading bitmap, unrecycled. Finally, an instrumentation check should confirm that finishing the activity before the task completes leaves the ImageView untouched.

@@ -2,9 +2,10 @@
  * Shows a video from the URL passed in the launching intent's "url" extra in a player with a black
  * status bar. initView sets up the bar and binds the player, and initData loads the URL with a
  * placeholder thumbnail and a back button that closes the screen. Back presses go to the player
- * first, and pausing the screen releases every player. MyTask and getNetVideoBitmap can grab one
- * frame of a network video off the main thread and put it into an ImageView, using the loading
- * image if that fails.
+ * first, and pausing the screen releases every player. While the player waits, initData starts a
+ * MyTask that grabs one frame about a second into the video (or from the middle of shorter clips)
+ * off the main thread, scales it down and puts it into the thumbnail, using the loading image if
+ * that fails. The task is cancelled when the screen is destroyed.
  */
 package com.android.abfw.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,12 @@
 import java.util.HashMap;
 
 public class VideoPlay_New_Activity extends CommonActivity{
+    // Preview position when the duration allows it, and the widest preview kept in memory.
+    private static final long THUMB_FRAME_TIME_US = 1000L * 1000L;
+    private static final int THUMB_MAX_WIDTH = 720;
+
     private JZVideoPlayerStandard jzVideoPlayerStandard;
+    private MyTask thumbTask;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +54,13 @@
         // screen argument and the string as its title.
         jzVideoPlayerStandard.setUp(url
                 , 2, "视频播放");//第一个参数是视频的地址，第三个参数是视频的标题
-        // The loading image fills the thumbnail until playback draws real frames over it.
+        // The loading image fills the thumbnail until a preview frame arrives or playback
+        // draws real frames over it.
         jzVideoPlayerStandard.thumbImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.image_loading));
+        if (!TextUtils.isEmpty(url)) {
+            thumbTask = new MyTask(jzVideoPlayerStandard.thumbImageView);
+            thumbTask.execute(url);
+        }
         jzVideoPlayerStandard.batteryTimeLayout.setVisibility(View.GONE);
         jzVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +78,7 @@
     /**
      * Runs getNetVideoBitmap with the first argument given to execute() on a worker thread.
      * onPostExecute runs on the UI thread and sets the image only for a non-null result when the
-     * task was not cancelled.
+     * task was not cancelled and the screen is not finishing.
      */
     class MyTask extends AsyncTask<String, Integer, Bitmap> {
         ImageView iv;
@@ -83,7 +95,7 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null && !isCancelled()) {
+            if (result != null && !isCancelled() && !isFinishing()) {
                 iv.setImageBitmap(result);
             }
         }
@@ -100,7 +112,15 @@
             // The empty map means no extra request headers. Any failure here, such as an
             // unreachable URL, is caught and returns the loading image instead of null.
             retriever.setDataSource(url, new HashMap());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime(thumbFrameTimeUs(retriever),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // Some streams have no sync frame near that position; let the retriever pick
+                // any frame instead.
+                bitmap = retriever.getFrameAtTime();
+            }
+            // Only the grabbed frame is scaled; the loading image below belongs to the resources.
+            bitmap = scaleThumb(bitmap);
         }catch(Exception e) {
             e.printStackTrace();
             BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.image_loading);
@@ -112,6 +132,42 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Picks the preview position in microseconds: one second in, or the middle of clips shorter
+     * than two seconds. Falls back to one second when the duration is missing or unreadable.
+     */
+    private long thumbFrameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return THUMB_FRAME_TIME_US;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0) {
+                return Math.min(THUMB_FRAME_TIME_US, durationUs / 2);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return THUMB_FRAME_TIME_US;
+    }
+
+    /**
+     * Shrinks frames wider than THUMB_MAX_WIDTH, keeping the aspect ratio, and recycles the
+     * full-size frame once a smaller copy exists.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source == null || source.getWidth() <= THUMB_MAX_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) THUMB_MAX_WIDTH / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_MAX_WIDTH, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -129,4 +185,14 @@
         // Releasing on pause stops playback once the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still loading must not outlive the screen or touch its views.
+        if (thumbTask != null) {
+            thumbTask.cancel(true);
+            thumbTask = null;
+        }
+        super.onDestroy();
+    }
 }
